The game grid on the guide screen always shows its entries in the same fixed order. A player who keeps following one game has to find it again on every visit, because the screen keeps no trace of what was opened before. The game most recently opened from the grid should come first there, with the others following in their usual order, and this should survive closing and restarting the app. Entries must not move under the user's finger while the guide list is opening. A player who has never opened a game from the grid should see today's order.

The grid is filled once, at the end of loadGuideData, by handing list2 straight to gridAdapter. The click listener reads the tapped entity, starts GonglueListActivity with its content as the title, and does nothing else. So the choice is lost the moment it is made, and nothing could influence the order next time. With six entities the search is short, but it is repeated on every visit by exactly the people who use the screen most.

I need two things: a record of the last title opened from the grid, and an ordering step between the built list and the adapter. The record has to outlive the process, so a field alone is not enough, and saved instance state would not cover a fresh start of the app. A private SharedPreferences file holding one string is the smallest thing that does. The title is the natural key, since it is already the value the tap passes on, whereas a position would stop meaning anything as soon as the order changes.

For the ordering I sort the built list by whether each content equals the stored title, descending. Kotlin's sort is stable, so the match moves to the front and everything else keeps its relative order. The alternative is to move the entity inside the adapter's own data, but then each move would build on the previous one and the usual order would slowly dissolve. Keeping the built list in a field and deriving the shown order from it every time avoids that.

Timing matters more than the sort. Reordering directly in the click listener would shuffle the grid while the next screen is still coming up. If the user double-taps position 4, the first tap would move that entity to the front, and the second would land on the entity that used to be at position 3 and open the wrong game. So the tap only stores the title and raises a flag, and the grid is rebuilt in onStop, when this screen is normally covered. The flag also keeps unrelated stops, such as going to the home screen, from refreshing the grid for nothing. Only a grid tap can raise it, so gridAdapter is certainly assigned by the time onStop touches it.

Take the default order as 0, 1, 2, 3, 4, 5 and tap position 4. At present the grid still reads 0, 1, 2, 3, 4, 5 on return, and again after a restart. With the new behaviour it reads 4, 0, 1, 2, 3, 5 in both cases. If the user then taps position 1, which now holds entity 0, the grid goes back to 0, 1, 2, 3, 4, 5, because only the latest title leads and no longer history is kept.

A few edges fall out of the comparison. With nothing stored, the lookup gives null, no title equals it, and the order is the one shown now. If a stored title later disappears from the hardcoded entities, nothing matches and the default order returns without any cleanup. If the screen is recreated while the guide list is open, loadGuideData reads the preference itself, so the result does not depend on the flag surviving. The preference write uses apply, which updates the in-memory value at once, so the read in onStop already sees the new title.

I leave the strip and the featured entry alone. They open the same list screen, but the request concerns the grid, and a title opened from elsewhere should not displace the one the grid remembers. MainActivity creates the fragment with a no-argument constructor, which keeps working since I add no parameters. The header comment should mention that a grid tap is now remembered.

A test should pin down the order after one tap, after two taps on different entries, and after recreating the fragment with a stored title. It should also check that an empty store and an unknown title both give the default order, and that the adapter's order is unchanged between the tap and onStop. That last case is the one a later simplification would most easily break.

@@ -3,10 +3,12 @@
  * from hardcoded entities, plus a single featured entry. Every tap, whether on a strip item, a
  * grid item or the featured entry, opens GonglueListActivity with a "title" extra, so only the
  * title string differs between them. initView wires both adapters first and then calls
- * loadGuideData, which fills them.
+ * loadGuideData, which fills them. A grid tap is also remembered, and the game opened last from
+ * the grid is shown first there.
  */
 package com.mellevia.ccc.fragment
 
+import android.content.Context
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,14 @@
      * Backs the three-column grid, under the same lateinit rule as hotAdapter.
      */
     private lateinit var gridAdapter: GameGridAdapter
+    /**
+     * The grid entities in their default order; the shown order is always derived from this list.
+     */
+    private var gridGuides: List<GonglueEntity> = emptyList()
+    /**
+     * True from a grid tap until the grid has been reordered for it in onStop.
+     */
+    private var gridOrderStale = false
     override fun getLayoutId(): Int = R.layout.fragment_home_ui
 
     override fun initView() {
@@ -69,6 +79,9 @@
         // Same navigation as the strip: the tapped grid entity supplies the title.
         gridAdapter.setOnItemClickListener { _, _, position ->
             val item = gridAdapter.getItem(position)
+            // Only remembered here; reordering now would move entries under the user's finger.
+            guidePrefs().edit().putString(KEY_LAST_GRID_TITLE, item.content).apply()
+            gridOrderStale = true
             requireActivity().startActivity<GonglueListActivity>(
                 "title" to item.content
             )
@@ -176,6 +189,33 @@
         )
 
         // The grid receives all six entities in one call, only after every one has been added.
-        gridAdapter.setList(list2)
+        gridGuides = list2
+        showGridGuides()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is covered by now, so the entries can change places unseen.
+        if (gridOrderStale) {
+            gridOrderStale = false
+            showGridGuides()
+        }
+    }
+
+    /**
+     * Fills the grid with the game opened last in front. The sort is stable, so the others keep
+     * their default order, and so does the whole grid when no title matches.
+     */
+    private fun showGridGuides() {
+        val lastTitle = guidePrefs().getString(KEY_LAST_GRID_TITLE, null)
+        gridAdapter.setList(ArrayList(gridGuides.sortedByDescending { it.content == lastTitle }))
+    }
+
+    private fun guidePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "gonglue_grid"
+        const val KEY_LAST_GRID_TITLE = "last_grid_title"
     }
 }
